The UC floating button always appears at the same fixed place, and native code cannot move it. In some screens that place covers our own controls, so the game needs to move the button when it wants to and have that place kept for every later show. Hiding should use that same stored position too, since today it passes a different y than showing does. If the button is on screen when it is moved, it should jump to the new place at once. Otherwise the new place should apply the next time the button is shown. Out-of-range values should be pulled back into range, not passed to the SDK.

At present the float button position is written inline in two calls. `showFloatButton_impl` creates the button once per cycle and then calls `UCGameSDK.defaultSDK().showFloatButton(theActivity, 100, 32, true)`. The hide branch inside the Runnable of `showFloatButton` calls the same SDK method with `(theActivity, 100, 0, btnVisible)`. Nothing stores a position, and no entry point takes one. Native code can only pass a visible flag to `showFloatButton(int visible)`, so the button always sits at x 100, y 32.

The wanted feature is a position that native code can set and that the class remembers. One pair of static fields, `mFloatBtnX` and `mFloatBtnY`, holds it. Their initial values are the 100 and 32 that showing uses today, kept as named defaults. With no move requested, showing gives exactly the same SDK call as now. Both show and hide read the fields, so the two calls can no longer disagree the way 32 and 0 do today. The hide call passes `false` for visible, so its coordinates probably have no effect on screen. Still, one shared position is easier to reason about than two literals that drift apart.

A stored position is not enough on its own. If the button is already on screen when the game moves it, the game expects it to move at once, not at the next show. That means the class has to know whether the button is currently shown. Nothing tracks that today. `mIsCreateFloatBtn` only says the button exists, and a created button can be hidden. So I add `mIsFloatBtnVisible`. `showFloatButton_impl` sets it right after the SDK show call returns without throwing. The hide branch clears it before trying the SDK hide. `destroyFloatButton` clears it next to `mIsCreateFloatBtn`. Because `exitSDK` goes through `destroyFloatButton` when a button exists, an exit also leaves the flag false.

The new entry point is `setFloatButtonPosition(int x, int y)`, with the same package-level static shape as `showFloatButton`, so native code can reach it the same way. It follows the threading pattern that `showFloatButton` already uses. It takes the activity from the weak reference, builds final locals, and posts a Runnable with `runOnUiThread`. The fields are written inside that Runnable, not on the calling thread. A show or hide that native code posted earlier then runs with the old position, and anything posted later sees the new one. The order the game issued its calls stays the order they take effect. If the fields were written straight away on the GL thread, a hide posted earlier could run with a position the game had not set yet when it asked for the hide.

Inside the Runnable the button is shown again only when both `mIsCreateFloatBtn` and `mIsFloatBtnVisible` are true. In that case it calls `showFloatButton(theActivity, mFloatBtnX, mFloatBtnY, true)`. A button that is hidden or not created yet is left alone. Calling show for it would make it appear, which the game did not ask for, and a button that does not exist yet has to go through `createFloatButton` first. The SDK show call declares `UCCallbackListenerNullException`, and I handle it the way the existing hide branch does, by printing the stack trace. Nothing here reports to native code, just as neither float button path reports anything today.

Another way would be to add position parameters to `showFloatButton` itself. That would make every show carry coordinates, and the caller would have to keep the position on its side and send it every time. It would also change a signature that native code and existing tests already call as `showFloatButton(1)` and `showFloatButton(0)`. A separate setter with stored state leaves those calls compiling as before and gives the same show call as before, and the game only calls it when it actually wants the button to move.

For range, the existing values 100, 32 and 0 all lie in 0 to 100, and the SDK probably treats the coordinates as percentages of the screen. I clamp each coordinate to that range in a small private helper before posting. This happens on the calling thread, because it depends on nothing shared. A value like -5 or 250 from a bad native argument therefore becomes 0 or 100. It does not reach the SDK as something that could put the button off screen.

I also add a reset that sets the position back to the two defaults. Without it the game would have to repeat 100 and 32 on its own side to undo a move. The reset goes through the same setter, so it has the same thread and redisplay behaviour.

The position itself is not cleared by `destroyFloatButton` or `exitSDK`. A position the game picked should still apply when the button is created again after an exit and a later show. Only visibility state is reset. I update the `exitSDK` comment to say the position survives, the `showFloatButton` comment to say hiding uses the stored position, and the `showFloatButton_impl` and `destroyFloatButton` comments to cover the new flag.

Here is an example of a move while the button is shown. Today a game that called `showFloatButton(1)` has the button at (100, 32), and it has no way to move it. With the change, after that show `mIsFloatBtnVisible` is true. A call to `setFloatButtonPosition(90, 50)` then posts a Runnable that stores 90 and 50 and calls the SDK show with (90, 50, true), so the button moves at once. A later `showFloatButton(0)` hides it with (90, 50, false) where today it passes (100, 0, false).

Here is an example of a move while the button is hidden. With the button hidden, `setFloatButtonPosition(-5, 250)` clamps to (0, 100), stores those values, and calls nothing in the SDK, because the visible flag is false. The next `showFloatButton(1)` goes through `initSDK` to `showFloatButton_impl`, which shows at (0, 100) and sets the flag.

On edge cases: `showFloatButton_impl` can run from the init listener as well as from the UI Runnable. So a show reached through a fresh init may probably run on whatever thread the SDK uses for its callback. The fields are plain statics, just like the flags that already exist, and I keep that consistency level rather than adding locking that nothing else in the class uses. If `createFloatButton` throws, the show call is skipped and the visible flag stays false, which is correct. The setter, like `showFloatButton`, relies on the constructor having set `mActivity`.

Tests should pin down four things. A move while the button is shown re-shows it at the clamped coordinates. A move while it is hidden stores the position but makes no SDK call. Hiding passes the stored coordinates. After `exitSDK` the visible flag is false while the stored position is still the one set before. Existing calls such as `showFloatButton(1)` with no move must still produce (100, 32, true).

@@ -51,6 +51,22 @@
      * button must be destroyed.
      */
     static boolean mIsCreateFloatBtn = false;
+    /**
+     * True while the float button was last shown and has not been hidden or destroyed since; a
+     * position change is applied on screen at once only in that state.
+     */
+    static boolean mIsFloatBtnVisible = false;
+    /**
+     * Default float button position, the values the show call has always used.
+     */
+    static final int FLOAT_BTN_DEFAULT_X = 100;
+    static final int FLOAT_BTN_DEFAULT_Y = 32;
+    /**
+     * Current float button position, read by both showing and hiding. setFloatButtonPosition
+     * stores it on the UI thread, after any show or hide posted there before it.
+     */
+    static int mFloatBtnX = FLOAT_BTN_DEFAULT_X;
+    static int mFloatBtnY = FLOAT_BTN_DEFAULT_Y;
     static boolean mIsInitSDK = false;
     // 初始化完成后要执行的事件
     static int mInitEvt = 0;
@@ -191,7 +207,8 @@
     
     /**
      * Destroys the float button before exiting the SDK and clears both flags, so a later initSDK
-     * inits again and showFloatButton_impl creates the button again.
+     * inits again and showFloatButton_impl creates the button again. The stored float button
+     * position is kept, so a button created again appears where the game last placed it.
      */
     public static void exitSDK()
     {
@@ -433,8 +450,8 @@
     
     /**
      * The work runs on the UI thread. A nonzero visible sets INIT_EVENT_SHOWBTN and goes through
-     * initSDK, while 0 hides the button directly. mInitEvt holds one pending event, so this
-     * replaces a login still waiting for init.
+     * initSDK, while 0 hides the button directly at the stored position. mInitEvt holds one
+     * pending event, so this replaces a login still waiting for init.
      */
     static void showFloatButton(int visible)
     {
@@ -459,7 +476,8 @@
                     {
                         // Hiding checks neither mIsCreateFloatBtn nor mIsInitSDK; the
                         // null-listener exception is only printed.
-                        UCGameSDK.defaultSDK().showFloatButton(theActivity, 100, 0, btnVisible);
+                        mIsFloatBtnVisible = false;
+                        UCGameSDK.defaultSDK().showFloatButton(theActivity, mFloatBtnX, mFloatBtnY, btnVisible);
                     }
                     catch (UCCallbackListenerNullException e)
                     {
@@ -471,9 +489,10 @@
     }
     
     /**
-     * Creates the button at most once per cycle and then shows it on every call. mIsCreateFloatBtn
-     * becomes true only if createFloatButton returns without throwing, so a failed create is tried
-     * again next time.
+     * Creates the button at most once per cycle and then shows it at the stored position on every
+     * call. mIsCreateFloatBtn becomes true only if createFloatButton returns without throwing, so a
+     * failed create is tried again next time; mIsFloatBtnVisible becomes true only after the show
+     * call returns.
      */
     static void showFloatButton_impl()
     {
@@ -498,7 +517,8 @@
                     mIsCreateFloatBtn = true;
              }
             
-             UCGameSDK.defaultSDK().showFloatButton(theActivity, 100, 32, true);
+             UCGameSDK.defaultSDK().showFloatButton(theActivity, mFloatBtnX, mFloatBtnY, true);
+             mIsFloatBtnVisible = true;
         }
         catch (UCCallbackListenerNullException e) 
         {
@@ -511,13 +531,69 @@
     }
     
     /**
-     * Clearing the flag makes showFloatButton_impl create the button again after a destroy.
+     * Moves the float button. Each value is clamped to 0..100, the range of the positions used so
+     * far, which the SDK probably reads as percentages of the screen. The position is stored on the
+     * UI thread, after any show or hide already posted there, and is used by every later show and
+     * hide. A button on screen now is shown again at once at the new place; a hidden or not yet
+     * created button only picks it up the next time it is shown.
+     */
+    static void setFloatButtonPosition(int x, int y)
+    {
+        final Cocos2dxActivity theActivity = mActivity.get();
+        final int posX = clampFloatButtonCoord(x);
+        final int posY = clampFloatButtonCoord(y);
+        theActivity.runOnUiThread(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                mFloatBtnX = posX;
+                mFloatBtnY = posY;
+                
+                // Only a created button that is currently shown moves right away.
+                if (mIsCreateFloatBtn && mIsFloatBtnVisible)
+                {
+                    try 
+                    {
+                        UCGameSDK.defaultSDK().showFloatButton(theActivity, mFloatBtnX, mFloatBtnY, true);
+                    }
+                    catch (UCCallbackListenerNullException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Puts the float button back at its default position, with the same behaviour as
+     * setFloatButtonPosition.
+     */
+    static void resetFloatButtonPosition()
+    {
+        setFloatButtonPosition(FLOAT_BTN_DEFAULT_X, FLOAT_BTN_DEFAULT_Y);
+    }
+    
+    private static int clampFloatButtonCoord(int value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return value;
+    }
+    
+    /**
+     * Clearing the flag makes showFloatButton_impl create the button again after a destroy; the
+     * visible flag is cleared too, while the stored position is kept.
      */
     static void destroyFloatButton()
     {
         Cocos2dxActivity theActivity = mActivity.get();
         UCGameSDK.defaultSDK().destoryFloatButton(theActivity);
         mIsCreateFloatBtn = false;
+        mIsFloatBtnVisible = false;
     }
     
     /**
